When a MSG_GAME_RUN packet arrives, the network business layer copies the room, play number and ticket into the business center and throws the game ID away. Nothing records whether a run message has arrived for the current scene. Separately, a buffer that announces 29 bytes but is actually shorter makes the parser throw instead of being dropped.

The layer should reject short packets the same way it already rejects a wrong announced length. It should also keep the last accepted run details, including the game ID, and let callers query them. Those details should be forgotten when a new scene load begins.

Today msgProcess handles MSG_GAME_RUN by building a MsgGameRun and comparing the first int of the incoming buffer against Head.stLength, which is 8+4+4+4+9 = 29. When they match, it calls set(msg, 0). It then pushes RoomID, PlayNo as a string and PlayTicket into the business center, clears the data type flag and sends message 5, 5, 0, 6. GameID is parsed inside set and then dropped on the floor. After the call returns, nothing in this class remembers that a run message was accepted, or what it carried.

The comparison only looks at the number the sender wrote into the packet, not at how many bytes actually arrived. set reads three ints and then copies nine ticket bytes starting at offset 20. Its own comment already warns that buf must hold offset+29 bytes or arraycopy throws. So a truncated packet whose first int still says 29 is accepted by the check and then blows up during parsing. The exception leaves msgProcess and travels into whatever called it. LoginExchange calls super.msgProcess(buf, type) from its own msgProcess, so the failure probably lands in the connection's receive path rather than being quietly ignored the way a wrong length already is.

A concrete case: a 20-byte buffer whose first four bytes decode to 29. Under the present lines, byteArray2int(msg, 0) returns 29 and the condition passes. set reads GameID, RoomID and PlayNo from offsets 8, 12 and 16. System.arraycopy is then asked for nine bytes starting at index 20 of a 20-byte array and throws ArrayIndexOutOfBoundsException. Under the new lines, msg.length is 20, which is less than 29, so the short-circuit stops before any read. The packet is dropped with no reply, exactly as a packet announcing the wrong length already is, and a warning records the actual length.

I want the length check in two places. The first is in msgProcess, before byteArray2int(msg, 0), because reading the first int of a buffer shorter than four bytes probably throws as well. The second is inside set, which becomes self-protecting. It returns false when offset is negative or when buf.length - offset is below Head.stLength, and it returns true once every field is filled. Making set return a boolean rather than throw keeps it usable on its own, and msgProcess can fold the result into the same condition. MsgGameRun is a private inner class, so changing its return type touches nobody outside this file.

For the missing record, I considered pushing GameID into the business center next to the room and play number. But that would mean calling a setter I have no evidence exists there, and I must not invent one. The natural home is BusinessNet itself, which is the class that actually decodes the packet. It gains five private fields: a flag saying whether a run has been accepted, the game ID, the room ID, the play number as the int it arrived as, and a private copy of the ticket. A private storeGameRun method fills them from the parsed MsgGameRun. The public queries are hasGameRunInfo, getRunGameID, getRunRoomID, getRunPlayNo and getRunPlayTicket, and clearGameRunInfo resets everything.

The names carry a Run prefix rather than being plain getRoomID or getGameID. LoginExchange extends this class and defines its own set, getMsg and msgProcess. A generic getter name in the base class could collide with something a subclass already declares with a different return type. The prefixed names make that unlikely.

The ticket needs care. MsgGameRun.PlayTicket is a fresh nine-byte array per message, but the stored copy should not share it, and callers should not be able to scribble on the stored bytes. So storeGameRun keeps PlayTicket.clone(), and getRunPlayTicket hands back another clone. It returns null when nothing is stored. Play number stays an int here even though the center receives it as a string, because the int is what the packet holds and converting is trivial for a caller.

Messages are decoded on the network side while these queries will most likely come from game or UI code on another thread. So the store, clear and query methods are synchronized on the instance. That keeps the flag and the fields consistent with each other; a reader never sees the flag set with the previous ticket. The lock is held only for a handful of assignments and never around the business center calls, so it cannot block the send.

When should the stored details go away? A MSG_GAME_LOADSCENSE request starts loading a new scene, and the run message for that scene follows afterwards. Details from the previous round would be misleading in between. So the MSG_GAME_LOADSCENSE case calls clearGameRunInfo before forwarding to onLoadGameScense, and hasGameRunInfo reads false until the next accepted run. clearGameRunInfo is public as well, so game code that ends a round some other way can reset the record itself.

In the run case, storeGameRun is called first inside the accepted branch. Then come the existing center calls in their existing order: setRoomID, setPlayNo, setPlayTicket, setDataType(false) and sendMessage(5, 5, 0, 6). What the center receives and when is unchanged for every packet that used to be accepted. The only new visible behaviour on rejection is a Log.w with the tag MSG_GAME_RUN and the buffer length. The case already logs receipt under that tag with Log.i, so this uses the same Log class.

A well-formed example: a 29-byte buffer starting with 29, GameID 3, RoomID 12, PlayNo 7 and a nine-byte ticket. Under the present lines, the center gets room 12, play number "7" and the ticket, the message is sent, and the 3 is lost. Under the new lines, the center sees exactly the same calls in the same order. Afterwards, hasGameRunInfo returns true, getRunGameID 3, getRunRoomID 12, getRunPlayNo 7, and getRunPlayTicket a copy of the nine bytes.

A buffer longer than 29 bytes whose first int is 29 behaves as before: the length guard passes, set reads only the first 29 bytes, and the rest is ignored. A buffer whose first int is not 29 is still dropped without a reply. It now also leaves a warning, and it does not disturb any previously stored details. Only a scene load, an explicit clear or a newly accepted run does that. msgProcess still returns 0 for every type, so the comment saying so stays true, and LoginExchange keeps getting the same return value.

Several comments have to follow the code. The comment in front of the condition now says the buffer must hold at least 29 bytes as well as announce 29. The javadoc on set no longer promises an arraycopy exception; it describes the boolean result instead. TellServerScenseLoadOK and MsgGameLoadScenseOK are untouched, and nothing about the wire format or the reply changes.

A test should pin down several things. A 20-byte buffer announcing 29 returns 0 without throwing, makes no center calls, and leaves hasGameRunInfo false. A buffer of one to three bytes is dropped the same way. A valid 29-byte buffer stores GameID, RoomID, PlayNo and the ticket and still triggers the same center calls. The array returned by getRunPlayTicket can be modified without changing a second call's result. A following MSG_GAME_LOADSCENSE clears the record before onLoadGameScense runs.

@@ -21,6 +21,13 @@
  *
  */
 public class BusinessNet extends Business {
+	// 最近一次收到的 MSG_GAME_RUN 内容
+	private boolean mHasGameRun = false;
+	private int mRunGameID = 0;
+	private int mRunRoomID = 0;
+	private int mRunPlayNo = 0;
+	private byte[] mRunPlayTicket = null;
+	
 	public BusinessNet()
     {
     }
@@ -70,10 +77,16 @@
       
       /**
        * Layout from offset: 8-byte header, GameID, RoomID and PlayNo as ints, then 9 ticket bytes,
-       * 29 bytes in all; buf must hold offset+29 bytes or arraycopy throws.
+       * 29 bytes in all. Returns false without reading anything when buf holds fewer than
+       * offset+29 bytes, true once all fields are filled.
        */
-      public void set(byte[] buf, int offset)
-      {
+      public boolean set(byte[] buf, int offset)
+      {
+        if( offset < 0 || buf.length - offset < this.Head.stLength )
+        {
+          return false;
+        }
+        
         this.Head.set(buf, offset);
         offset += 8;
         
@@ -91,6 +104,7 @@
         
         System.arraycopy(buf, offset, this.PlayTicket, 0, this.PlayTicket.length);
         
+        return true;
       }
       
       
@@ -104,17 +118,22 @@
     	switch(type)
         {
           case ConstNetMsg.MSG_GAME_LOADSCENSE:
+        	// 新场景开始，上一局的 MSG_GAME_RUN 内容不再有效
+        	clearGameRunInfo();
         	Common.getBusinessCenter().onLoadGameScense();  
         
             break;
           case ConstNetMsg.MSG_GAME_RUN:
         	  Log.i( "MSG_GAME_RUN", "recv MSG_GAME_RUN");
         	  MsgGameRun myMsgGameRun  = new MsgGameRun();
-        	  // The first int of the buffer must equal 29 (8+4+4+4+9); any other value drops the
-        	  // message with no reply. GameID is parsed but not stored.
-        	  if( ConstDef.byteArray2int(msg, 0) == myMsgGameRun.Head.stLength )
+        	  // The buffer must hold at least 29 bytes (8+4+4+4+9) and its first int must equal 29;
+        	  // anything else drops the message with no reply. Accepted details, GameID included,
+        	  // are kept here until the next scene load.
+        	  if( msg.length >= myMsgGameRun.Head.stLength
+        	      && ConstDef.byteArray2int(msg, 0) == myMsgGameRun.Head.stLength
+        	      && myMsgGameRun.set(msg, 0) )
         	  {
-        		   myMsgGameRun.set(msg, 0);
+        		   storeGameRun( myMsgGameRun );
         		   Common.getBusinessCenter().setRoomID( myMsgGameRun.RoomID );
         		   Common.getBusinessCenter().setPlayNo( Integer.toString( myMsgGameRun.PlayNo ));
         		   Common.getBusinessCenter().setPlayTicket( myMsgGameRun.PlayTicket );
@@ -123,6 +142,10 @@
         		   Common.getBusinessCenter().sendMessage(5, 5, 0, 6);
         		   
         	  }
+        	  else
+        	  {
+        		   Log.w( "MSG_GAME_RUN", "drop MSG_GAME_RUN, length " + msg.length );
+        	  }
               break;
             default:
             	break;
@@ -142,4 +165,51 @@
     	byte[] buf = myMsgLoadOK.getMsg();
     	Common.getBusinessCenter().write( buf , 0, buf.length);
     }
+    
+    //保存最近一次 MSG_GAME_RUN 的内容
+    private synchronized void storeGameRun(MsgGameRun run)
+    {
+    	mRunGameID = run.GameID;
+    	mRunRoomID = run.RoomID;
+    	mRunPlayNo = run.PlayNo;
+    	mRunPlayTicket = run.PlayTicket.clone();
+    	mHasGameRun = true;
+    }
+    
+    //清除上一局的 MSG_GAME_RUN 内容
+    public synchronized void clearGameRunInfo()
+    {
+    	mHasGameRun = false;
+    	mRunGameID = 0;
+    	mRunRoomID = 0;
+    	mRunPlayNo = 0;
+    	mRunPlayTicket = null;
+    }
+    
+    //本场景是否已收到 MSG_GAME_RUN
+    public synchronized boolean hasGameRunInfo()
+    {
+    	return mHasGameRun;
+    }
+    
+    public synchronized int getRunGameID()
+    {
+    	return mRunGameID;
+    }
+    
+    public synchronized int getRunRoomID()
+    {
+    	return mRunRoomID;
+    }
+    
+    public synchronized int getRunPlayNo()
+    {
+    	return mRunPlayNo;
+    }
+    
+    //返回票据的副本，未收到时返回 null
+    public synchronized byte[] getRunPlayTicket()
+    {
+    	return mRunPlayTicket == null ? null : mRunPlayTicket.clone();
+    }
 }
